The goods lists rebuild the same texts every time a row scrolls into view. The route ("pickup--delivery") and the plan description (mileage and time joined by two tabs) are concatenated again on every bind, even though a row's fields never change after parsing. The row object should offer these two texts ready-made, identical to what the lists show today, so binding stays cheap while scrolling.

Right now this bean is a passive holder. Every getter returns its field, and nothing is derived. Two texts shown on every row are therefore assembled by callers. The new-list adapter joins getPickupArea() and getDeliveryArea() with "--", and it joins getPlanOnceMileageText() and getPlanNeedTimeText() with "\t\t". It does both inside the bind path, so a fast fling rebuilds both strings for each row that comes back on screen. Each rebuild allocates a builder and a new String for a value that cannot change. pickupArea, deliveryArea, planOnceMileageText and planNeedTimeText have no setters and are only filled when the reply is parsed, so they are fixed before any bind happens.

I want to give the bean two accessors that build each text on first use and keep it. The fields behind them are fixed, so a value built once stays correct for the life of the object and nothing needs invalidating. I considered two other places to do the work. An adapter-side map from row to text would duplicate per-item state outside the item and need clearing when the list changes. Building in a constructor does not work, because the parser fills the fields by reflection after construction. Lazy building inside the bean is the simplest place that is always right.

The cache fields must be transient. The bean is populated from the server reply, probably via Gson, which skips transient fields by default. That keeps the new fields from being read from the wire or written back out, so the stored and sent format stays as it is. A null field means "not built yet". That is safe because string concatenation in Java never yields null: a missing area comes out as the literal "null", exactly as the adapter's own concatenation produces today. Binding happens on the UI thread. Even a racy double build would only produce an equal immutable string, so no locking is needed. The class comment says no logic runs here, and that stops being true, so I reword it to mention the two joined texts.

Here are two examples. With pickupArea "A区" and deliveryArea "B区", the adapter today builds "A区--B区" on every bind. The new getter returns "A区--B区" on the first call and the same instance afterwards. With planOnceMileageText "12公里" and planNeedTimeText null, both old and new produce "12公里\t\tnull", so the display is unchanged when the adapters switch to the new getters. Header rows made with setType(-1) never call these getters, so they pay nothing.

A test should check three things. The route and plan texts must equal the old concatenations, including when a field is null. Two calls must return the same instance. Serialising a parsed bean must not emit the cache fields. No existing getter or setter changes, so current callers keep compiling and showing the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods row as a plain data object; most fields are read-only, while type, date and
  * hideLine have setters so client code can turn a row into a header row or change its line after
- * parsing. No logic runs here: each getter returns its field as stored, and unset fields stay
- * null, 0 or false.
+ * parsing. Apart from the route and plan texts, which are joined once on first use and then kept,
+ * each getter returns its field as stored, and unset fields stay null, 0 or false.
  */
 package com.wj.tps.bean;
 
@@ -55,6 +55,12 @@
      * Defaults to 0 when the field is missing, so an absent flag reads the same as not read.
      */
     private int readFlag; // 1 已读
+    /**
+     * Display texts built from fields that never change after parsing; transient so the parser
+     * neither reads nor writes them. Null means not built yet.
+     */
+    private transient String routeText;
+    private transient String planDescText;
 
     public String getId() {
         return id;
@@ -159,4 +165,24 @@
     public int getReadFlag() {
         return readFlag;
     }
+
+    /**
+     * Pickup and delivery area joined by "--", built on the first call and reused on every bind.
+     */
+    public String getRouteText() {
+        if (routeText == null) {
+            routeText = pickupArea + "--" + deliveryArea;
+        }
+        return routeText;
+    }
+
+    /**
+     * Once mileage and need time texts joined by two tabs, built on the first call and reused.
+     */
+    public String getPlanDescText() {
+        if (planDescText == null) {
+            planDescText = planOnceMileageText + "\t\t" + planNeedTimeText;
+        }
+        return planDescText;
+    }
 }
